A backup's date and time can only be shown in the device's default locale and default time zone. A screen that lists backups for a different region, or that shows the moment a backup was taken in another zone (for example UTC next to local time), has no way to ask for that. The only workaround is to change process-wide defaults. Callers should be able to pick the locale and time zone for the short date and short time. The date should keep its full four-digit year, and today's no-argument results must not change.

The class already has two display helpers, getShortDate and getShortTime. Both pass Locale.getDefault() to DateFormat. Neither says anything about time zones, so the formatter falls back to the default zone. In getShortDateString, the calendar that supplies the full year is built with the no-argument GregorianCalendar constructor, which also uses the default zone. The results are consistent with each other but fixed to whatever the process defaults are when the method is called.

That is the gap. A backup is one instant in time, and how it reads depends on where the reader is or which zone the screen means. A list that labels backups in UTC, or a settings page that follows an in-app language choice instead of the system locale, cannot get that from this class. The only lever is TimeZone.setDefault or Locale.setDefault, which changes every other formatter in the process too.

I want getShortDate and getShortTime to each gain a second form that takes a Locale and a TimeZone. The existing no-argument methods stay and delegate to them with Locale.getDefault() and TimeZone.getDefault(). Callers such as ContactManager compare getBackupDate values and never touch the formatters in a way this affects, and ContactBackupListTask builds instances through the two-argument constructor. Neither is affected, and anything calling getShortDate() today gets the same string.

The date case needs the most care. getShortDateString formats with a FieldPosition on YEAR_FIELD and then overwrites that span with calender.get(Calendar.YEAR). That trick only works if the calendar and the formatter agree on which year the instant falls in. Around New Year they disagree when their zones differ. So the private helper has to take the zone and apply it to both. The calendar is built as new GregorianCalendar(timeZone, locale), and the formatter gets dateFormatter.setTimeZone(timeZone) before formatting. The locale goes to DateFormat.getDateInstance in place of Locale.getDefault(). The time helper gets the same two parameters, and its formatter gets the same setTimeZone call.

Another design would be a single method that takes a DateFormat from the caller. But then the caller could hand over a pattern without a year field or with a different calendar, and the year replacement would have nothing sound to work on. Passing Locale and TimeZone keeps the formatting policy in this class: a short style with the year widened to four digits. The caller only chooses the two inputs that actually vary. It also follows the class's existing style of building the formatter inside the helper.

I keep GregorianCalendar for the year instead of switching to the formatter's own calendar. The no-argument path then computes the year exactly as it does now. Passing the locale to the GregorianCalendar constructor does not change which year an instant lands in. It only affects things like the first day of the week. TimeZone.getDefault() is read at call time, just as the implicit default is now, so a later change to the default zone is still picked up by getShortDate().

For null arguments, the constructor already has a convention: it throws IllegalArgumentException naming the parameter. The new public overloads check locale and timeZone the same way. A null would otherwise surface as a less clear failure deeper inside DateFormat or the calendar. The no-argument forms never pass null, because both defaults are always set.

Here is a worked example. Take a backup whose date is 2024-12-31 23:30 UTC. Under the current lines, on a device whose default zone is UTC with US English, getShortDate() gives "12/31/2024" and getShortTime() gives "11:30 PM". On the same device, with the new lines, getShortDate(Locale.US, TimeZone.getTimeZone("Asia/Tokyo")) formats the instant as January 1st, 08:30 in that zone. The formatter produces "1/1/25". The year span is replaced with the calendar's year, which is also computed in Tokyo, giving "1/1/2025". The matching getShortTime call gives "8:30 AM". Meanwhile getShortDate() with no arguments still gives "12/31/2024".

This example also shows why the calendar and formatter must share the zone. If I had only called setTimeZone on the formatter, the Tokyo call would format "1/1/25" but replace the year with 2024 taken from a UTC calendar. The result would be "1/1/2024", which is a full year off. Tests should include this boundary, because a mismatch between the two zones shows up there and nowhere else.

A second case is locale. With the same instant in UTC and Locale.GERMANY, the short date style is day.month.two-digit-year. The formatter gives "31.12.24", and the year span becomes "31.12.2024". The time comes out in the 24-hour form of that locale. Under the current lines, this output is only reachable by changing the device default.

Several comments need updating. The header says the class formats in the default locale. It should say the default locale and zone are used unless the caller names others. The comment above the calendar says it supplies the year in the default time zone, which will be false once the zone is a parameter. The Javadoc on getShortTimeString mentions the locale's short style and should mention the zone. Finally, java.util.TimeZone has to be imported.

Nothing about the Parcelable side changes. writeToParcel and readFromParcel still write the entry and the epoch milliseconds in the same order. The chosen locale and zone are display inputs and are never stored, so no saved or in-flight parcel depends on them.

The tests should check several things. The no-argument methods must equal the overloads called with Locale.getDefault() and TimeZone.getDefault(). The New Year instant must give "12/31/2024" in UTC and "1/1/2025" in Tokyo for Locale.US, and the year must be four digits in both. A non-US locale such as Germany must produce its own order with the full year. Passing null for either argument must throw IllegalArgumentException with the parameter's name as the message. A parcel round trip must still give back the same getBackupDate.

@@ -1,7 +1,7 @@
 /*
  * Records one contact backup as a file entry plus the time it was taken, and passes them between
  * Android components as a Parcelable. It also formats that time as a short date and a short time
- * in the default locale for display.
+ * for display, in the default locale and time zone unless the caller names others.
  */
 package com.lorberia.sdk.contacts;
 
@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ContactBackup implements Parcelable
 {
@@ -78,26 +79,50 @@
 	
 	public String getShortDate()
 	{
-		return getShortDateString(_backupDate);
+		return getShortDate(Locale.getDefault(), TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats the backup date with the given locale's short date pattern and a four-digit year,
+	 * as the date reads in the given time zone.
+	 */
+	public String getShortDate(final Locale locale, final TimeZone timeZone)
+	{
+		if (locale == null) throw new IllegalArgumentException("locale");
+		if (timeZone == null) throw new IllegalArgumentException("timeZone");
+		return getShortDateString(_backupDate, locale, timeZone);
 	}
 
 	public String getShortTime()
 	{
-		return getShortTimeString(_backupDate);
+		return getShortTime(Locale.getDefault(), TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats the backup time with the given locale's short time style, as the clock reads in the
+	 * given time zone.
+	 */
+	public String getShortTime(final Locale locale, final TimeZone timeZone)
+	{
+		if (locale == null) throw new IllegalArgumentException("locale");
+		if (timeZone == null) throw new IllegalArgumentException("timeZone");
+		return getShortTimeString(_backupDate, locale, timeZone);
 	}
 	
 	/**
 	 * Formats with the locale's short date pattern while the field position records where the year
-	 * landed. It then replaces that span with the full year, so 3/5/24 becomes 3/5/2024.
+	 * landed. It then replaces that span with the full year, so 3/5/24 becomes 3/5/2024. The
+	 * calendar and the formatter share the time zone so they agree on the year near New Year.
 	 */
-	private String getShortDateString(Date inDate)
+	private String getShortDateString(Date inDate, Locale locale, TimeZone timeZone)
 	{
 		StringBuffer stringBuffer = new StringBuffer();
-		// The calendar supplies the full year of the same instant in the default time zone.
-		Calendar calender = new GregorianCalendar();
+		// The calendar supplies the full year of the same instant in the requested time zone.
+		Calendar calender = new GregorianCalendar(timeZone, locale);
 		calender.setTime(inDate);
 	    
-		DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+		DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+		dateFormatter.setTimeZone(timeZone);
 		FieldPosition fieldPos = new FieldPosition(DateFormat.YEAR_FIELD);
 	
 		// Replace the short year with the full four-digit year
@@ -108,11 +133,12 @@
 	}
 
 	/**
-	 * Uses the locale's short time style, for example 3:30 PM in US English.
+	 * Uses the locale's short time style in the given time zone, for example 3:30 PM in US English.
 	 */
-	private String getShortTimeString(Date inDate)
+	private String getShortTimeString(Date inDate, Locale locale, TimeZone timeZone)
 	{
-		DateFormat dateFormatter = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+		DateFormat dateFormatter = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+		dateFormatter.setTimeZone(timeZone);
 	    return dateFormatter.format(inDate);
 	}
 
